The time tab of the billable items list fails outright when the user can write neither tracked time nor appointments. Loading its rows throws an IllegalStateException, which goes downstream as an error and ends the view state stream, so a missing permission can cost the user more than this one tab. In that situation the time tab should simply have no entries, and no time entries should be loaded for it. Nobody should gain access to entries they cannot see today. Users with one or both permissions must keep getting exactly the rows they get now.

The time branch of `apply` reads two booleans, `hasTracking` and `hasAppointments`, from `hasWriteAccess`, and turns them into `entryType`. Both true gives null, which means that no single type is requested. One true gives the matching `TimeType`. Both false reaches `error("Time tab shown but user doesn't have permission!")`. That last case is the problem, because it treats a state the user can probably reach as a programming mistake.

The cost of the throw comes from where it happens. This class is an RxJava `Function`, so an exception leaving `apply` becomes an `onError` signal, as the present comment already says. An Rx stream is finished after `onError`. Unless something further down resubscribes, no later view state arrives through it, including one for a different tab. I still have to check whether the code around `SearchStateMapper`, which builds this object, has any recovery, but a missing permission should not depend on that.

The exception assumes that the tab is never selected without a permission. Nothing in this branch guarantees it: `viewState.tab` and the permission booleans are read separately, and the code only discovers the mismatch once it is already loading rows. A permission withdrawn while the tab is open, or a remembered tab selection, would probably be enough to produce the combination. The sensible answer to "which entries may this user work with" is then "none", and an empty list says exactly that.

So I let the branch yield `Observable.just(emptyList<Time>())` when both booleans are false. This value goes through the same `switchMap(SearchResults(this, ttExcludedKeys))` as any other list of rows, so the view state is still built in one place. `SearchResults` probably copes with an empty list already, since a user who has not recorded any time would produce one too, but I want to confirm that before relying on it.

I considered catching the failure instead, with an `onErrorReturn` style operator after the `switchMap`. That would be worse, because it would also swallow genuine failures from the DAO queries, and a broken database would look like an empty tab. I also considered returning `Observable.empty()`. That avoids the error, but it emits nothing, so `SearchResults` would never run and the screen could be left showing old rows or a loading state. One emission of an empty list is what the downstream code needs.

Replacing the `error` call with null inside the `when` would be the smallest option, and it would be wrong. Null already means that no single type is requested, so a user with neither permission would be handed entries of every type. The decision therefore has to be made before any query is chosen, not folded into `entryType`. I put the check for two missing permissions first in the `if` chain, ahead of the test on `searchState.isValidSearch` and `docClientRef`, so neither a search nor a document without a client reference can get past it.

With that check in place, `entryType` still has to produce a value when both booleans are false, although nothing reads it then. I make `TimeType.APPOINTMENT` the `else` result. For a user who has only appointments, this is the same value as before. If someone later broke the guard, the fallback would at least be limited to a single type, which is safer than null. The comment above the `when` says that the value goes unused in that case, so the fallback does not read as a granted permission.

The branch now has three outcomes: no rows, one flat query, or the pair of queries split by client reference. The split pair is long, and with a third outcome in front of it the choice becomes hard to follow. I move the pair into a private function, `splitByClientReference`, which takes the client reference, the excluded keys and the entry type. Its arguments to `allMatchClientReference` and `allNonMatchClientReference` are the same as today, and so are the order of the two sources and the `BillableListsCombiner`. The `else` is only reached when `docClientRef` is not null, so the smart cast holds and the function can take a plain `Reference`.

Take a user with `hasTracking` false and `hasAppointments` false, no valid search, and a document that has a client reference. Under the present lines `apply` throws the IllegalStateException before it reaches either query. Under the new lines the first condition is true, the branch yields one empty list, and no method of `timeDao` is called. A valid search gives the same result, because the guard comes before the search test.

Now take `hasTracking` true and `hasAppointments` false with the same document and no valid search. Today `entryType` is `TimeType.TRACKED_TIME`, and both client reference queries run with it. With the new lines the guard is false, `entryType` is again `TimeType.TRACKED_TIME`, and the `else` hands it to `splitByClientReference`, which runs the same two queries. When both booleans are true, `entryType` is null before and after, so that user also sees no difference.

One difference deserves attention: `Observable.just` completes after its single item, whereas the DAO sources probably stay open to deliver later changes. I think this is harmless. If the function is applied through a flattening operator such as `switchMap`, the completion of an inner source does not end the outer stream. When permissions come back, rows should return once a new `SearchTabFetch` is built from an updated view state, because the booleans are read on every `apply` from the view state this instance holds.

A test should pin down all four permission combinations. With neither permission, `apply` should emit a view state built from an empty list, signal no error and leave `timeDao` untouched, both with a valid search and without one. The other three should check the `specificType` that reaches the DAO: null, `TRACKED_TIME` and `APPOINTMENT`. A last case should confirm that a document with a client reference and no valid search still uses both split queries. The constructor is untouched, so `SearchStateMapper` and the `search` property in `SearchResults` keep compiling as they are.

@@ -2,7 +2,7 @@
  * Loads the rows for the active tab once the excluded time ids are known. It then hands them to
  * SearchResults together with those ids. Products and expenses come from single DAO queries. Time
  * entries also depend on the user's write permissions and on whether the document has a client
- * reference.
+ * reference. Without write permission for any type of time entry, the time tab has no rows.
  */
 package com.evmemex.items
 
@@ -32,6 +32,9 @@
     /**
      * The tab branch yields an observable of rows, and switchMap into SearchResults turns each
      * emission into a view state. A newer emission cancels processing of the older one.
+     *
+     * If the user may write no type of time entry, the time tab yields one empty list instead of
+     * an error, because an error would end the stream of view states.
      */
     override fun apply(ttExcludedKeys: Set<String>): Observable<BillableItemsList.ViewState> =
         when (viewState.tab) {
@@ -57,18 +60,21 @@
                 val hasTracking = timeEntryFeatureSet.hasWriteAccess(Feature.Name.TRACKED_TIME)
                 val hasAppointments = timeEntryFeatureSet.hasWriteAccess(Feature.Name.APPOINTMENTS)
                 // With both permissions, specificType is null, so no single type is requested.
-                // With one permission, only that type is requested. With neither, error() throws
-                // an IllegalStateException, which RxJava sends downstream as an error.
+                // With one permission, only that type is requested. With neither, the value is
+                // not used, because no query runs.
                 val entryType = when {
                     hasTracking && hasAppointments -> null
                     hasTracking -> TimeType.TRACKED_TIME
-                    hasAppointments -> TimeType.APPOINTMENT
-                    else -> error("Time tab shown but user doesn't have permission!")
+                    else -> TimeType.APPOINTMENT
                 }
+                // With neither permission there is nothing to query. This must be checked first,
+                // since the queries below would otherwise return entries the user may not write.
                 // A valid search, or a document with no client reference, uses one flat query. For
                 // example, a document with a client reference and no search splits entries into
                 // those that match that reference and those that do not.
-                if (searchState.isValidSearch || docClientRef == null) {
+                if (!hasTracking && !hasAppointments) {
+                    Observable.just(emptyList<Time>())
+                } else if (searchState.isValidSearch || docClientRef == null) {
                     mapper.presenter.timeDao.allForBillableUI(
                         docId = doc._id,
                         docServerId = doc.serverId,
@@ -80,35 +86,42 @@
                         specificType = entryType
                     ).async().takeResults()
                 } else {
-                    // Both queries share the same filters and exclusions. They differ only in
-                    // matching or not matching the client reference, and combineLatest emits once
-                    // both have produced a list.
-                    Observable.combineLatest(
-                        mapper.presenter.timeDao.allMatchClientReference(
-                            docId = doc._id,
-                            docServerId = doc.serverId,
-                            clientReference = docClientRef,
-                            sorting = ttSorting,
-                            withKeys = withKeys,
-                            excludedKeys = ttExcludedKeys,
-                            onlyBilled = false,
-                            filter = filter,
-                            specificType = entryType
-                        ).async().takeResults(),
-                        mapper.presenter.timeDao.allNonMatchClientReference(
-                            docId = doc._id,
-                            docServerId = doc.serverId,
-                            clientReference = docClientRef,
-                            sorting = ttSorting,
-                            withKeys = withKeys,
-                            excludedKeys = ttExcludedKeys,
-                            onlyBilled = false,
-                            filter = filter,
-                            specificType = entryType
-                        ).async().takeResults(),
-                        BillableListsCombiner<List<Time>, List<Time>, List<Time>>()
-                    )
+                    splitByClientReference(docClientRef, ttExcludedKeys, entryType)
                 }
             }
         }.switchMap(SearchResults(this, ttExcludedKeys))
+
+    /**
+     * Both queries share the same filters and exclusions. They differ only in matching or not
+     * matching the client reference, and combineLatest emits once both have produced a list.
+     */
+    private fun splitByClientReference(
+        clientReference: Reference,
+        ttExcludedKeys: Set<String>,
+        entryType: TimeType?
+    ) = Observable.combineLatest(
+        mapper.presenter.timeDao.allMatchClientReference(
+            docId = doc._id,
+            docServerId = doc.serverId,
+            clientReference = clientReference,
+            sorting = ttSorting,
+            withKeys = withKeys,
+            excludedKeys = ttExcludedKeys,
+            onlyBilled = false,
+            filter = filter,
+            specificType = entryType
+        ).async().takeResults(),
+        mapper.presenter.timeDao.allNonMatchClientReference(
+            docId = doc._id,
+            docServerId = doc.serverId,
+            clientReference = clientReference,
+            sorting = ttSorting,
+            withKeys = withKeys,
+            excludedKeys = ttExcludedKeys,
+            onlyBilled = false,
+            filter = filter,
+            specificType = entryType
+        ).async().takeResults(),
+        BillableListsCombiner<List<Time>, List<Time>, List<Time>>()
+    )
 }
